Today the camera can be told about the same preview texture more than once in a single opening. If the texture is set while the camera is finishing its open, both paths can hand it over. A queued handover that runs after the texture has been cleared passes null to the camera. The camera can also be told a texture is destroyed when it never received it, including null. The camera should receive each texture exactly once per opening and be told about the destruction only of a texture it actually received. Replacing a texture should retire the old one first.

The renderer holds two pieces of shared state: the opened camera and the SurfaceTexture. Both are volatile and written from different threads. Handing the texture over happens in bindInputs. When a texture is present, bindInputs schedules a task through runOnCameraThread, and that task calls camera.onSurfaceTextureAvailable with the surfaceTexture field as it stands when the task runs. releaseSurfaceTexture schedules a similar task that calls onSurfaceTextureDestroyed with whatever texture it was given. Neither task records anything. The camera is told "available" every time bindInputs runs with a camera present, and "destroyed" every time a release runs with a camera present.

That produces three concrete problems. The first is duplicate delivery. onOpenSuccess assigns the camera and then calls bindInputs. Meanwhile the render input calls setSurfaceTexture and then bindInputs, probably from the GL thread. Say the texture is set just after the camera field is published. The GL-side bindInputs posts a task. The camera-side bindInputs, already on the handler looper, runs inline and delivers the texture. The posted task then runs and delivers the same texture again. The same happens whenever the input simply calls bindInputs twice for one texture.

The second problem is a null delivery. The runnable in bindInputs reads the surfaceTexture field when it runs, not when it was posted. The render input tears down with releaseSurfaceTexture(bindListeners()) followed by setSurfaceTexture(null). If a bindInputs task is still queued on the handler, it runs after the field has become null and calls onSurfaceTextureAvailable(null). The release task, which runs after it, then calls onSurfaceTextureDestroyed with the old texture. The camera sees "available: null" followed by "destroyed: T", which is incoherent.

The third problem is an unmatched destroy. releaseSurfaceTexture forwards whatever it is given. If bindListeners returns null because no texture was ever set, the camera is told onSurfaceTextureDestroyed(null). If the texture was set but the camera reopened and never received it in this opening, the camera is told about a texture it does not hold.

I want one record of what the current opening of the camera has received, kept on the camera handler's thread. All the camera-side work already goes through runOnCameraThread. That method runs a task inline only when the caller is on the handler's looper and otherwise posts it to that handler. So two plain fields touched only from inside those tasks need no locking: the delivered texture and the opening it was delivered in. The handler comes from the camera, and it is probably the same thread for every opening, so that confinement holds across reopenings too.

Comparing the camera reference is not enough to tell openings apart. onOpenSuccess may well be called again with the same MTCamera object after a close. So I count openings with a volatile int that onOpenSuccess raises. Only camera callbacks write it, and they come one at a time, so the non-atomic increment on a volatile is safe with a single writer. The ordering matters. onOpenSuccess raises the count before it assigns the camera, and the tasks read the camera before they read the count. A task that sees the new camera therefore also sees the new count through the volatile happens-before edge. A task that sees null logs and stops, exactly as today, with the existing "mCamera is null!!" messages unchanged.

I considered the simpler alternatives the code suggests. Capturing the texture in a final local at post time would stop the null delivery, but it would still deliver duplicates and could deliver a texture that has since been replaced. Clearing a delivered flag in onCameraClosed would mean writing handler-confined state from a callback whose thread I cannot be sure of. It would also not distinguish a task queued before the close from one queued after the reopen. The opening count makes a stale record harmless without touching it. onCameraClosed therefore only needs its comment extended to say so.

The handover logic moves into two private helpers placed after runOnCameraThread, both meant to run on the handler thread. The delivering helper skips a null texture with a log line. It also skips a texture the current opening already holds. When the current opening holds a different texture, it first tells the camera that one is destroyed, so the camera never holds two at once. It then calls onSurfaceTextureAvailable and records the texture and the opening. The withdrawing helper calls onSurfaceTextureDestroyed only when the texture passed in is the recorded one and the recorded opening is the current one, and then clears the record. Null, a texture never delivered, and a texture delivered only in an earlier opening are all logged and skipped.

Here is how the sequences play out. First, texture T is set and bindInputs runs before the camera opens. Today the task is dropped with a log line. Then onOpenSuccess delivers T once, and a later repeated bindInputs delivers T a second time. Under the new lines the count goes from 0 to 1 on opening and T is delivered with opening 1 recorded. The repeated bindInputs finds T already recorded for opening 1 and does nothing. If the camera then closes and reopens, the count becomes 2, the record no longer matches, and onOpenSuccess's bindInputs delivers T again for the new opening, as it should.

Second, teardown with a stale queued task. Today the camera sees onSurfaceTextureAvailable(null) and then onSurfaceTextureDestroyed(T). Under the new lines the queued bindInputs task reads null and skips. The release task finds T recorded for the current opening, calls onSurfaceTextureDestroyed(T) and clears the record. A later setSurfaceTexture(T2) with bindInputs delivers T2 cleanly. Had the input set T2 without releasing T first, the camera would now be told "destroyed: T" and then "available: T2", instead of receiving T2 on top of T.

Some things are visible to the camera. It no longer receives duplicate available calls, null available calls, or destroyed calls for textures it never received. That is the point of the task. The other callers' use stays the same. setSurfaceTexture still only stores, bindInputs still does nothing without a texture, and the inline-or-post behaviour of runOnCameraThread is untouched. The method names and signatures that CameraRenderInput uses stay as they are. bindListeners and notifyPrepareIfReady are untouched.

The rotation and preview-state lines in onOpenSuccess keep their order. The only change there is the count increment ahead of the camera assignment, with the comment updated to explain it. The class header and the javadocs of bindInputs, setSurfaceTexture and releaseSurfaceTexture each describe the old unconditional behaviour, so each gets mended to state the once-per-opening rule.

A test should drive the renderer with a camera whose handler runs on the test looper and record the sequence of available and destroyed calls. It should pin down these cases: a double bindInputs yields one available call; set, release, then clear with a queued bindInputs yields no null available call and exactly one destroyed call; releasing null or a never-delivered texture yields no destroyed call; a reopen with the same camera object redelivers the texture; and replacing T with T2 without a release yields destroyed T before available T2.

@@ -1,7 +1,10 @@
 /*
  * Connects camera lifecycle callbacks to a render input by holding the opened camera and a
  * SurfaceTexture, and handing the texture to the camera on the camera handler's thread once both
- * are present. The order of calls matters: onOpenSuccess stores the camera and session id,
+ * are present. Each opening of the camera receives a given texture at most once; a texture that
+ * replaces one the opening already holds is preceded by a destroyed call for the old one, and a
+ * destroyed call is made only for a texture the current opening received. The order of calls
+ * matters: onOpenSuccess stores the camera and session id,
  * computes the rotation and then pushes any texture already set, while onBeforeStartPreview takes
  * the scene name from the camera facing and recomputes the rotation. onCameraClosed clears the
  * camera, after which queued or new camera-thread tasks are logged and skipped. The helper object
@@ -39,6 +42,25 @@
 
     private volatile SurfaceTexture surfaceTexture;
 
+    /**
+     * Counts successful openings. onOpenSuccess raises it before it publishes the camera, so a
+     * camera-thread task that sees the new camera also sees the new count. Only camera callbacks
+     * write it.
+     */
+    private volatile int openGeneration;
+
+    /**
+     * The texture the camera last received through onSurfaceTextureAvailable and has not yet been
+     * told is destroyed, or null. Read and written only by tasks run through runOnCameraThread.
+     */
+    private SurfaceTexture deliveredTexture;
+
+    /**
+     * The value of openGeneration when deliveredTexture was handed over. A different current value
+     * means the camera has been opened again since and has not received the texture in this opening.
+     */
+    private int deliveredGeneration;
+
     public CameraRenderer(CameraRenderInput.CameraRenderInputBuilder builder, PreviewParams helper) {
         super(builder);
         this.helper = helper;
@@ -56,21 +78,26 @@
     }
 
     /**
-     * Does nothing until a texture is set. The runnable reads the camera field again when it runs,
-     * because a posted task can run after onCameraClosed has cleared it.
+     * Does nothing until a texture is set. The runnable reads the camera, the opening count and the
+     * texture again when it runs, because a posted task can run after onCameraClosed has cleared the
+     * camera or after the texture has been cleared or replaced. A texture the current opening
+     * already received is not handed over a second time.
      */
     protected void bindInputs() {
         if (this.surfaceTexture != null) {
             this.runOnCameraThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (camera == null) {
+                    // The camera is read before the count: onOpenSuccess raises the count first,
+                    // so seeing the new camera guarantees seeing its count.
+                    MTCamera current = camera;
+                    if (current == null) {
                         if (CameraLogger.isEnabled()) {
                             CameraLogger.logInfo("CameraRenderManager", "onSurfaceTextureCreated mCamera is null!!");
                         }
-                    } else {
-                        camera.onSurfaceTextureAvailable(surfaceTexture);
+                        return;
                     }
+                    deliverTexture(current, openGeneration, surfaceTexture);
                 }
             });
         }
@@ -85,7 +112,8 @@
 
     /**
      * Only stores the texture: the camera receives it when bindInputs runs, either directly or
-     * from onOpenSuccess if the camera opens later.
+     * from onOpenSuccess on each later opening. Storing null tells the camera nothing; that is the
+     * job of releaseSurfaceTexture.
      */
     protected void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
@@ -93,19 +121,22 @@
 
     /**
      * Reports the texture passed in rather than the field, so the texture being torn down is the
-     * one the camera is told about even if the field has changed.
+     * one the camera is told about even if the field has changed. The camera is told only if its
+     * current opening received that texture; otherwise the call is logged and skipped.
      */
     protected void releaseSurfaceTexture(final SurfaceTexture surfaceTexture) {
         this.runOnCameraThread(new Runnable() {
             @Override
             public void run() {
-                if (camera == null) {
+                // Same read order as in bindInputs: camera first, then the opening count.
+                MTCamera current = camera;
+                if (current == null) {
                     if (CameraLogger.isEnabled()) {
                         CameraLogger.logInfo("CameraRenderManager", "onSurfaceTextureDestroyed mCamera is null!!");
                     }
                     return;
                 }
-                camera.onSurfaceTextureDestroyed(surfaceTexture);
+                withdrawTexture(current, openGeneration, surfaceTexture);
             }
         });
     }
@@ -135,6 +166,50 @@
 
     }
 
+    /**
+     * Hands texture to camera unless this opening already holds it. When the opening holds a
+     * different texture, the camera is first told that one is destroyed, so it never holds two.
+     * Must run on the camera handler's thread.
+     */
+    private void deliverTexture(MTCamera camera, int generation, SurfaceTexture texture) {
+        if (texture == null) {
+            // The texture was cleared after the task was posted; there is nothing to hand over.
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.logInfo("CameraRenderManager", "onSurfaceTextureCreated surfaceTexture is null!!");
+            }
+            return;
+        }
+        boolean sameOpening = deliveredTexture != null && deliveredGeneration == generation;
+        if (sameOpening && deliveredTexture == texture) {
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.logInfo("CameraRenderManager", "onSurfaceTextureCreated texture already delivered");
+            }
+            return;
+        }
+        if (sameOpening) {
+            camera.onSurfaceTextureDestroyed(deliveredTexture);
+        }
+        camera.onSurfaceTextureAvailable(texture);
+        deliveredTexture = texture;
+        deliveredGeneration = generation;
+    }
+
+    /**
+     * Tells camera that texture is destroyed, but only if the current opening received it; a
+     * texture it never received, including null, is skipped. Must run on the camera handler's
+     * thread.
+     */
+    private void withdrawTexture(MTCamera camera, int generation, SurfaceTexture texture) {
+        if (texture == null || texture != deliveredTexture || generation != deliveredGeneration) {
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.logInfo("CameraRenderManager", "onSurfaceTextureDestroyed texture was not delivered");
+            }
+            return;
+        }
+        camera.onSurfaceTextureDestroyed(texture);
+        deliveredTexture = null;
+    }
+
     @Override
     public void onAspectRatioChanged(MTCamera.AspectRatio state) {
     }
@@ -160,9 +235,12 @@
 
     @Override
     public void onOpenSuccess(MTCamera camera, MTCamera.CameraInfo params) {
-        // The camera is assigned before bindInputs, which needs it to reach the handler. The
-        // session id is set before the rotation because the rotation reads it. The scene name used
-        // here is whatever an earlier onBeforeStartPreview left in the helper.
+        // The opening count is raised before the camera is assigned, so a camera-thread task that
+        // sees this camera also sees the new count and hands the texture over again for this
+        // opening. The camera is assigned before bindInputs, which needs it to reach the handler.
+        // The session id is set before the rotation because the rotation reads it. The scene name
+        // used here is whatever an earlier onBeforeStartPreview left in the helper.
+        this.openGeneration++;
         this.camera = camera;
         this.cameraParams = params;
         this.helper.setSessionId(params.getOrientation());
@@ -183,6 +261,8 @@
     @Override
     public void onCameraClosed() {
         // Once this is null, runOnCameraThread and any task still queued log and skip their work.
+        // The record of the delivered texture needs no reset here: the next onOpenSuccess raises
+        // the opening count, which makes that record stale.
         this.camera = null;
     }
 
